A page shown here can trap its user. The back key only runs the page's leftBack function, so nothing happens if the page failed to load, does not define it, or has stopped responding. A page that keeps raising alerts is just as bad, because each dialog offers only Ok.

Back should still defer to leftBack where it exists, close the page where it does not, and close an unresponsive page on a further press about a second and a half later. From the third alert in quick succession, the dialog should also offer Close. Alerts must not appear on, or outlast, a closing page.

The back key handling gives the page full control. On the first press of KEYCODE_BACK, onKeyDown loads "javascript:leftBack()" and returns false, skipping the default handling. That is right for a page that defines leftBack, since the page may have its own idea of what back means. It also assumes that such a function exists and that the page can run it, and nothing checks either assumption.

When the assumption fails, the failure is silent. If the load ended in an error document, or the document has no leftBack, the script throws a reference error inside the web view and the activity learns nothing. The user presses back, sees no effect, and presses again with the same result. The only remaining way out is to leave the app.

The alert handler has a related problem. Each alert with a non-empty URL becomes a dialog built with setCancelable(false) and a single "Ok" button, so back does not dismiss it. If a script raises another alert as soon as one is confirmed, the user goes from dialog to dialog and never gets back to a page that can be left. I treat both as one need: the person holding the phone must have a way out that does not depend on the page behaving well.

For back, I want to ask before acting. The platform's evaluateJavascript returns the value of an expression to a callback, so I can evaluate typeof leftBack === 'function' and decide on the answer. Using typeof on an undeclared name does not throw, and it also sees a function bound with let or const at the top level, which a lookup on window would miss. The callback receives the result as JSON text, so a usable page answers "true", and I treat any other answer as no handler.

The alternative is to call leftBack inside the evaluated script and read its return value. I reject that because leftBack may itself raise an alert or take a while, and its answer would then be held up by something legitimate. Keeping the question separate from the call makes the question cheap. The call itself stays the same loadUrl of "javascript:leftBack()" as now, so a well-behaved page still gets the function run in the way it expects.

A page whose script is stuck never answers the question at all. I could start a timer and close the page when it runs out, but then a page that is merely slow would vanish after one press, without the user insisting. I prefer to record when the question was asked and look at that on the next press. If the question is still open after 1500 milliseconds, a further press closes the page; a press that comes sooner is ignored. This needs no handler to cancel and leaves the decision with the user.

Take a page without leftBack. Today a press runs the script, the script fails, and the activity stays open however often the key is pressed. With the new behaviour the answer is "false" and finish is called after the first press. For a page that defines the function the answer is "true", the waiting mark is cleared, and leftBack runs once for that press. For a stuck page with a first press at uptime 10000, a press at 10400 does nothing, because 400 is below 1500, and a press at 12000 closes the page.

There is one small shift for healthy pages. Several presses that arrive before the first answer now collapse into one call of leftBack, where today each press loads the script. The answer normally takes very little time, so this should only show when the page is busy, and there a pile of queued back calls is hardly what the user meant. Repeats from a held key still go to super, since the getRepeatCount condition is untouched.

The answer can also arrive late, after the activity has begun to close or has been destroyed. The callback therefore checks isFinishing and isDestroyed before it touches the web view. The mark is cleared before that check, so no path leaves an answered question looking open. A leftBack that exists but throws or chooses to do nothing remains the page's own business; I cannot tell that apart from a page that deliberately refuses to leave.

For alerts, I do not want an extra button on every dialog, because a single alert is ordinary and its look should stay as it is. I count alerts in a row instead. An alert belongs to the row if another is still on screen or if the previous one closed less than 1000 milliseconds ago; otherwise the count starts again at 1. From the third in a row, a "Close" button appears beside "Ok". The label is a literal because the existing "Ok" is one too.

With a script that loops over alert, the first two dialogs look just as they do now and the third offers the way out. If the second dialog closes at uptime 5000 and the next alert arrives at 5040, the gap is 40 and the count goes from 2 to 3. If that alert arrives at 8000 instead, the gap is 3000, the count returns to 1 and only "Ok" is shown. Today every one of these dialogs has only "Ok".

Choosing Close must not lead straight into the next dialog. The button therefore calls finish before it confirms the result, and the alert handler confirms at once whenever isFinishing is true, in the same branch that already serves an empty URL. The script is released either way, and no dialog is put on an activity that is going away. The title is still the text after the last slash of the URL, so existing alerts read the same.

Dialogs that are already open need an owner too. An activity can be finished while its alert is showing: TemplateJsApi calls finishAllInstances, and that may well reach pages underneath. I keep the open dialogs in a list and dismiss them in onDestroy before the web view is torn down. It is a list and not a single field because disableJavascriptDialogBlock is probably there to let scripts run on past an alert, in which case several can be open together. The loop goes over a copy, so a dismiss listener that removes an entry cannot disturb it.

Tests should pin down the back key in three cases: a page with leftBack gets it called and stays open unless it chooses to leave, a page without it finishes on the first press, and an unanswered press closes the page only when the next one comes 1500 milliseconds or more later. For alerts they should check that the second in a row has no Close button and the third has one, that a pause of a second or more resets the count, and that an alert raised while finishing is confirmed with no dialog shown. Destroying the activity with an alert open should leave no dialog behind.

@@ -4,8 +4,9 @@
  * installs a chrome client that shows alert() in a native dialog, then configures the settings and
  * loads the language-formatted URL. Each page opened from script is a new QuoteActivity. A static
  * list of weak references, added to in onCreate and pruned in onDestroy, lets finishAllInstances
- * close the whole stack. The back key is handed to the page's leftBack function rather than
- * closing the activity.
+ * close the whole stack. The back key is handed to the page's leftBack function when the page has
+ * one. A page without it, or one that has stopped answering, is closed by the activity itself.
+ * Alerts that follow each other closely also offer a button that closes the page.
  */
 package com.huawei.netopen.ifield.business.mainpage.tools;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,6 +42,29 @@
 
 public class QuoteActivity extends WebViewActivity {
     /**
+     * Asks the page whether it can handle the back key. typeof does not throw when leftBack is not
+     * defined.
+     */
+    private static final String HAS_LEFT_BACK = "typeof leftBack === 'function'";
+    /**
+     * How long, in milliseconds, the page may leave a back press unanswered before a further press
+     * closes it.
+     */
+    private static final long BACK_WAIT_MS = 1500;
+    /**
+     * Value of backAskedAt while no back press is waiting for the page.
+     */
+    private static final long NOT_ASKED = -1;
+    /**
+     * An alert that comes less than this many milliseconds after the previous one was closed
+     * belongs to the same row.
+     */
+    private static final long ALERT_GAP_MS = 1000;
+    /**
+     * From this position in a row on, an alert also offers to close the page.
+     */
+    private static final int CLOSE_OFFER_FROM = 3;
+    /**
      * Shared by every instance. Weak references keep the list from holding a destroyed activity in
      * memory.
      */
@@ -47,6 +72,16 @@
     private DWebView dwWeb;
     private String url;
     private TemplateJsApi jsAPi;
+    /**
+     * Alerts now on screen, kept so that onDestroy can dismiss them.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
+    private int alertsInRow;
+    private long lastAlertClosedAt;
+    /**
+     * Uptime of the back press that the page has not answered yet, or NOT_ASKED.
+     */
+    private long backAskedAt = NOT_ASKED;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -72,16 +107,10 @@
         dwWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(QuoteActivity.this);
-                // With an empty URL the alert is confirmed at once, so the page's script does not
-                // stay blocked.
-                if (url.length() > 0) {
-                    // The title is the last path segment, e.g. ".../app/quote.html" gives
-                    // "quote.html". Because the dialog is not cancelable, only Ok confirms the
-                    // result.
-                    builder.setTitle(url.substring(url.lastIndexOf('/') + 1)).setMessage(message)
-                            .setPositiveButton("Ok", (dialog, which) -> result.confirm()).setCancelable(false).create()
-                            .show();
+                // With an empty URL, or once the activity is closing, the alert is confirmed at
+                // once, so the page's script does not stay blocked.
+                if (url.length() > 0 && !isFinishing()) {
+                    showAlert(url, message, result);
                 } else {
                     result.confirm();
                 }
@@ -92,6 +121,40 @@
         });
     }
 
+    private void showAlert(String url, String message, JsResult result) {
+        countAlert();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title is the last path segment, e.g. ".../app/quote.html" gives "quote.html". The
+        // dialog is not cancelable, so only its buttons confirm the result.
+        builder.setTitle(url.substring(url.lastIndexOf('/') + 1)).setMessage(message)
+                .setPositiveButton("Ok", (dialog, which) -> result.confirm()).setCancelable(false);
+        if (alertsInRow >= CLOSE_OFFER_FROM) {
+            builder.setNegativeButton("Close", (dialog, which) -> {
+                // finish comes first, so that the next alert of a looping script already finds the
+                // activity closing and shows no dialog.
+                finish();
+                result.confirm();
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> {
+            openAlerts.remove(alert);
+            lastAlertClosedAt = SystemClock.uptimeMillis();
+        });
+        openAlerts.add(alert);
+        alert.show();
+    }
+
+    /**
+     * Updates the position of a new alert in its row. The row starts again at 1 after a pause
+     * without any alert on screen.
+     */
+    private void countAlert() {
+        boolean inRow = !openAlerts.isEmpty()
+                || SystemClock.uptimeMillis() - lastAlertClosedAt < ALERT_GAP_MS;
+        alertsInRow = inRow ? alertsInRow + 1 : 1;
+    }
+
     private void openUrl(String url) {
         Intent intent = new Intent(this, QuoteActivity.class);
         intent.putExtra("URL", url);
@@ -115,6 +178,38 @@
         // Must come right after startActivity and finish so that the slide applies to that
         // transition.
         overridePendingTransition(animId1, animId2);
+    }
+
+    /**
+     * Finds out whether the page has a leftBack function before relying on it. The question is kept
+     * apart from the call, because leftBack itself may take long or raise an alert.
+     */
+    private void askPageToGoBack() {
+        long now = SystemClock.uptimeMillis();
+        if (backAskedAt != NOT_ASKED) {
+            // An earlier press is still unanswered. The page is given some time, after which a
+            // further press closes it without its consent.
+            if (now - backAskedAt >= BACK_WAIT_MS) {
+                finish();
+            }
+            return;
+        }
+        backAskedAt = now;
+        // The answer arrives as JSON text. Anything but true means there is no usable leftBack.
+        dwWeb.evaluateJavascript(HAS_LEFT_BACK, value -> onBackAnswer("true".equals(value)));
+    }
+
+    private void onBackAnswer(boolean hasLeftBack) {
+        backAskedAt = NOT_ASKED;
+        // The answer may come late, when the web view must no longer be used.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasLeftBack) {
+            dwWeb.loadUrl("javascript:leftBack()");
+        } else {
+            finish();
+        }
     }
 
     private void applyStatusBar(String mHeightLightColor, boolean mWhiteFont) {
@@ -213,6 +308,11 @@
                 iterator.remove();
             }
         }
+        // An alert must not outlast its activity. The loop runs over a copy, because the dismiss
+        // listener removes entries from the list.
+        for (AlertDialog alert : new ArrayList<>(openAlerts)) {
+            alert.dismiss();
+        }
         dwWeb.removeAllViews();
         dwWeb.destroy();
         if (jsAPi != null) {
@@ -222,10 +322,10 @@
 
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
-        // The first press is sent to the page's leftBack and super is skipped, so the page decides
-        // whether to leave. Repeats from a held key go to the default handling.
+        // The first press is put to the page and super is skipped, so a page with a leftBack
+        // function decides whether to leave. Repeats from a held key go to the default handling.
         if (code == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dwWeb.loadUrl("javascript:leftBack()");
+            askPageToGoBack();
             return false;
         }
         return super.onKeyDown(code, event);
